PasswordViewModel states some of its rules more than once. The check for a missing client events callback stands in both the session-ended report and the general event report, so a later change to one can easily miss the other. The submit method also buries the conversion of a task's outcome into a result inside its background lambda, around a variable assigned in two branches. Please tidy this so that each rule lives in one place and submit reads as a short sequence. Event names, event values, request states, threads and failure handling must all stay as they are.

The view model reports four events: leaving the password field, a changed password, a failed change, and the viewing time of the screen. Three of them go through a private reportEvent that takes only a name and passes null as the callback's second argument. The fourth, change_password_viewed, has a number to send, and because the private method has no room for it, onSessionEnded calls the callback directly and repeats the null check. That missing parameter is the whole cause of the duplication.

The cost is small today, but it is the kind that grows. The rule that nothing is reported without a callback is written as code twice and as a comment beside only one of those checks, the one for the session event. If someone later changes how events leave this class, they have to notice that one event takes its own route. I would rather have a single point where the callback is touched after construction, and a short comment on the field saying that it may be null and where that is handled.

The simplest cure is to let the private method take the elapsed time as well, as a nullable Long. I considered keeping the one-argument version as an overload that delegates with null, which would leave two call sites untouched. But then there are two private methods of the same name where one does, and only two callers would benefit. Writing null at those two calls is honest about what the callback receives, since it already receives exactly that.

The type needs a little care. The present lines pass both a primitive long and a literal null in the same position of the callback's method, so that parameter is probably a reference type that a Long fits. In that case the long is already boxed on the way in, and boxing it one call earlier changes nothing for the receiver. If the callback interface turned out to have separate overloads for the two forms, a Long variable could resolve differently, so its declaration still has to be checked before this goes in.

Taking values: with a callback set, onSessionEnded(1500) now sends change_password_viewed with 1500, and after the change it sends the same name with a Long of 1500. onRequestFinished(false) sends password_change_failed with null both before and after. With a null callback, both calls do nothing in either form, because the one remaining check sits in front of the only call. An elapsed time of 0 is still a value and is sent as 0, not confused with an event that has no duration.

The second tangle is in submit. Its lambda declares a result variable, assigns it in the try and again in the catch, and then hands it to the listener. Nothing is wrong with the outcome, but the reader has to follow three concerns at once: which thread this runs on, how an exception becomes a FAILED result, and who is told. Turning a task into a result is a self-contained step that needs no view model state, so it suits a private static method that simply returns from each branch.

Once that is separated, the background work is a single expression: run the task, give the result to the listener. The order on the caller's side is untouched, with RUNNING reported before anything is handed to the executor. The task itself is still constructed in submit on the caller's thread, not inside the helper, so the moment at which it receives the password does not move. The comments about exceptions and about the reporting thread go with the code they describe.

There is one trap I want to avoid. It would be tempting to let the helper notify the listener too, inside the try. Today the listener is called after the try and catch, so an exception thrown by the listener itself is not turned into a second, FAILED report. Returning the result and notifying outside the helper keeps that boundary. Likewise only Exception is caught, as now; an Error still passes through.

For a concrete case, suppose the task throws an IllegalStateException. At present the catch branch builds a result with status FAILED, a null value and that exception, and the listener gets it on the executor's thread. Afterwards the helper returns the same three parts and the listener gets them on the same thread. If the call returns true instead, both versions deliver SUCCESS with true and a null error.

Tests should pin down behaviour rather than structure. I would want one with a recording callback that checks the name and second argument of each of the four events, and one with a null callback that checks none of those paths throws. For submit, a failing SDK call should end in FAILED and a password_change_failed event exactly once. The factory and the click listener construct the view model and call submit just as they do now, so nothing outside this class needs to follow.

@@ -32,6 +32,9 @@
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final UacfPasswordIdentitySdk passwordIdentitySdk;
+    /**
+     * May be null. Only reportEvent calls it, so the check for that is made there alone.
+     */
     private final UacfClientEventsCallback clientEventsCallback;
     /**
      * Holds no value until the first submit.
@@ -65,7 +68,7 @@
     }
 
     public void onPasswordFocusLost() {
-        reportEvent("password_field_left");
+        reportEvent("password_field_left", null);
     }
 
     /**
@@ -79,34 +82,38 @@
         final SetPasswordTask task = new SetPasswordTask(passwordIdentitySdk, password);
         // RUNNING is reported on the caller's thread before any background work starts.
         listener.onTaskUpdate(new TaskResult<Boolean>(TaskResult.Status.RUNNING, null, null));
-        EXECUTOR.execute(() -> {
-            TaskResult<Boolean> result;
-            try {
-                // Any exception from the task becomes a FAILED result that carries the exception,
-                // rather than escaping the executor.
-                result = new TaskResult<>(TaskResult.Status.SUCCESS, task.call(), null);
-            } catch (Exception e) {
-                result = new TaskResult<>(TaskResult.Status.FAILED, null, e);
-            }
-            // Called on the executor's thread, not the caller's.
-            listener.onTaskUpdate(result);
-        });
+        // The outcome is reported on the executor's thread, not the caller's.
+        EXECUTOR.execute(() -> listener.onTaskUpdate(runTask(task)));
+    }
+
+    /**
+     * Runs the task on the calling thread and wraps its outcome. Any exception from the task
+     * becomes a FAILED result that carries the exception, rather than escaping the executor.
+     */
+    private static TaskResult<Boolean> runTask(SetPasswordTask task) {
+        try {
+            return new TaskResult<>(TaskResult.Status.SUCCESS, task.call(), null);
+        } catch (Exception e) {
+            return new TaskResult<>(TaskResult.Status.FAILED, null, e);
+        }
     }
 
     void onRequestFinished(boolean succeeded) {
-        reportEvent(succeeded ? "password_changed" : "password_change_failed");
+        reportEvent(succeeded ? "password_changed" : "password_change_failed", null);
     }
 
     void onSessionEnded(long elapsedMs) {
-        // With no callback, nothing is reported.
-        if (clientEventsCallback != null) {
-            clientEventsCallback.reportEvent("change_password_viewed", elapsedMs);
-        }
+        reportEvent("change_password_viewed", elapsedMs);
     }
 
-    private void reportEvent(String eventName) {
+    /**
+     * Passes the event to the client events callback. With no callback, nothing is reported.
+     *
+     * @param elapsedMs how long the event lasted, or null for an event that has no duration
+     */
+    private void reportEvent(String eventName, Long elapsedMs) {
         if (clientEventsCallback != null) {
-            clientEventsCallback.reportEvent(eventName, null);
+            clientEventsCallback.reportEvent(eventName, elapsedMs);
         }
     }
 }
